When someone with a loyalty card on file opens rewards and the login fails, the failure is silent: any progress dialog closes or the exception is logged, and nothing explains why rewards did not open. Show them the matching login error message however the failure arrives, and leave no progress dialog behind. Error code 500, which counts as completion, should stay silent, as should a finishing activity.

On the loyalty card path in launchRewardsFlow a login can fail with a WagLoginException in two ways, and neither tells the user anything. If LoginFacade.loginWithFallback throws a WagLoginException, the catch block passes it to NetworkUtils2.logException and stops there. If the failure arrives through the callback, onError in LoginResultHandler sends message 2 to close the dialog and drops the exception. The exception carries an error code, so the information is at hand and simply goes unused. The coupon widget and the React screens both start this flow, so a tap there can end with no visible outcome.

I want one place that decides what a failed login looks like, and onError is the natural one. It closes the dialog first, then maps the code with LoginErrorMapper.getErrorMessage and hands the result to LoginMessageHelper.handleMessage. The catch block keeps its logging and then calls callback.onError(exp). The alternative is to build the message separately in the catch block, but that repeats the code check and does nothing about the dialog. If the login opens the dialog and then throws, the catch as it stands never sends message 2, and the user is probably left behind a dialog they cannot dismiss. Going through onError covers that too, and sending message 2 when no dialog is open should be harmless.

For the catch block to reach the callback, the variable has to live outside the try. I therefore create it and fill both fields at the top of the hasLoyaltyCard branch. Nothing in that setup depends on the request data, and the fields are still set before the login starts. The comment about who uses activity needs correcting as well, since onError now relies on it.

Take a WagLoginException with code 401. Today, thrown or delivered, it produces no message; afterwards either route asks for the message mapped to "401" and shows it. With code 500 no message appears, before and after, though today the dialog is told to close only when the exception is delivered, and afterwards on either route. I keep 500 quiet because startLogin treats it as completion, and reporting an error for it here would contradict that. I also skip the message when the activity is finishing, because the callback can arrive late and a dialog on a closing window can crash. The dialog is still told to close in that case.

A test should pin down that a thrown exception and a delivered one with the same code lead to the same single message, that 500 and a finishing activity show none, and that message 2 is sent every time. Two points still have to be checked: that loginWithFallback does not both call onError and throw for one failure, which would show the message twice, and that onError arrives on the main thread, as it probably does.

@@ -125,6 +125,13 @@
             boolean hasLoyaltyCard = AppDatabase.hasLoyaltyCard(application);
 
             if (hasLoyaltyCard) {
+                // Created outside the try so that the catch below can report through it too.
+                LoginResultHandler callback = new LoginResultHandler();
+
+                // Both fields must be set before the login starts, because every callback uses
+                // progressHandler and all but onAutoLoginStart also use activity.
+                callback.activity = activity;
+                callback.progressHandler = new ProgressHandler(activity);
 
                 try {
                     application = activity.getApplication();
@@ -136,18 +143,12 @@
                     requestData.setLoyaltyIndicator(true);
                     requestData.setPhotoIndicator(false);
                     requestData.setCloseLoginScreen(true);
-                    LoginResultHandler callback = new LoginResultHandler();
-
-
-                    // Both fields must be set before the login starts, because every callback uses
-                    // progressHandler and onCancel also uses activity.
-                    callback.activity = activity;
-                    callback.progressHandler = new ProgressHandler(activity);
-
                     LoginFacade.loginWithFallback(activity, requestData, callback, true);
                 } catch (WagLoginException exp) {
-                    // A login exception on this path is only logged, and the user sees no message.
                     NetworkUtils2.logException(exp, "d");
+                    // A thrown failure is handled like a delivered one: the dialog is closed and
+                    // the user sees the error message.
+                    callback.onError(exp);
                 }
 
             } else if (WagLoginService.hasStoredCredentials(activity.getApplication())) {
@@ -385,8 +386,16 @@
 
         @Override
         public void onError(WagLoginException exp) {
-            // The exception is not shown to the user; only the dialog is closed.
             progressHandler.sendEmptyMessage(2);
+            int errorCode = exp.getErrorCode();
+            // startLogin counts error code 500 as completion, so it shows no message here either.
+            // A finishing activity can no longer host a dialog.
+            if (errorCode != 500 && !activity.isFinishing()) {
+                String errorText = String.valueOf(errorCode);
+
+                LoginMessageHelper.handleMessage(activity, null,
+                        LoginErrorMapper.getErrorMessage(activity, errorText));
+            }
         }
 
         @Override
